The returns list loses track of itself when its screen is rebuilt. If the list's view is recreated, for example when the page is swiped away and back, it reloads from wherever paging last stopped. That can mean a later page, or a request ending in "null" once the last page was reached. After a rotation, an active search is silently dropped and the plain listing comes back. The list should come back the way the user left it: the same search, or the plain listing, starting again from its first page.

Today the paging position lives in the field pageQuery. It starts as "?page=1&count=15", a search event replaces it with "?page=1&count=5&search=" plus the code, and each successful response overwrites it with getNextUrl(), which becomes null after the last page. onCreateView always builds a fresh adapter with an empty list and then calls loadProducts(false). That first load simply appends whatever pageQuery currently holds to the endpoint path.

The field outlives the view, but the adapter does not. When only the view is destroyed and created again, the fragment object and its pageQuery survive while the rows are gone. This probably happens because the fragment sits in a pager: the activity reaches it through pagerAdapter.getFragments(). The first load of the new view then asks for the page after the last one seen. If paging had already finished, the URL becomes the base plus "android/return-eligibility" plus the literal text "null". The full-screen states are then driven by a page that is not the first one. The ProductsLoadedEvent also reports that page's size as if it were the first.

The opposite happens when the whole fragment is rebuilt by the system, for example on rotation. The new instance starts with the field initializer, so an active search disappears. The screen falls back to the 15-item listing without the user asking for it. Nothing about the search is saved anywhere today.

Both problems have the same cause. Nothing records which listing the screen is showing, as opposed to where paging has got to. So I want to keep the search code itself in a field, searchCode, where null means the plain listing. From it I will derive the first-page query in one place, a small private helper firstPageQuery. The helper returns "?page=1&count=15" without a search and "?page=1&count=5&search=" plus the code with one, which are exactly the two strings the file builds today. The search handler stores the code and takes pageQuery from the helper. onCreateView resets pageQuery from the helper before its first load. The fragment writes searchCode into its saved state and reads it back in a new onCreate override.

I considered simply saving pageQuery into the bundle. That would preserve the paging position, but the rebuilt adapter is empty, so resuming at page 3 would show page 3 as the whole list. Restarting from page one of the remembered listing is the only behaviour consistent with an empty adapter. I also considered resetting pageQuery to the default in onCreateView without remembering the search. That fixes the "null" URL but keeps the rotation loss, and in the pager case it would throw away a search that is still on screen in the toolbar or wherever the code was entered.

For the stored code I use String.valueOf(codeHolder.code) rather than the raw value. The handler today concatenates the code into the string, which works whatever its declared type is and turns a null into "null". String.valueOf gives the same text in every case, so the query sent for any search stays byte for byte what it is now, and searchCode is only null when no search has been made. An empty code still produces "search=" with count 5, as today. The hasSearch check then still sees an empty value and reports false.

onCreateView also has to clear pendingCall and loading before its first load, the way the search handler already does. Without that, a request started under the old view could still match pendingCall if the new first load returns early because the device is offline. Its callback would then write rows into the new adapter. Clearing pendingCall makes such a late response mismatch and be dropped. Resetting loading keeps a stale true from blocking the new scroll listener. The scroll listener itself needs nothing extra, because initViews creates and attaches a new one for the new RecyclerView.

Two examples. Suppose the user searched "AB", scrolled until getNextUrl() returned null, and the view is recreated. Today the first load requests the endpoint with "null" appended. With the change it requests "?page=1&count=5&search=AB", fills the new adapter, and posts the event with hasSearch true, because pageQuery still holds that query when it is parsed. Now suppose the same search is active and the device rotates. Today the new instance loads "?page=1&count=15" and the search is gone. With the change onCreate restores "AB" from the bundle, and the first load is again "?page=1&count=5&search=AB". Without any search, both cases give "?page=1&count=15", which matches the present initial state.

Some things need no change. The field initializer can keep its value, since onCreateView now overwrites it before any request. The comment on pageQuery should say that it starts at the first page of the current listing rather than always at 15 items. getProductCount still reports the adapter's list, so the activity's check of a zero count behaves as before. The bundle key is local to this fragment's saved state and affects nothing on the server.

A test should pin down a few things. After a search with code "AB", save and restore the instance state, and the first request must carry "search=AB" with count 5. When pageQuery has become null, a view recreation must request page 1 rather than "null". When no search was ever made, the restored fragment must request "?page=1&count=15". A response from a call issued before the view was recreated must not reach the new adapter.

@@ -70,10 +70,21 @@
      */
     RecyclerView.OnScrollListener scrollListener;
     /**
-     * Query string appended after the endpoint path for the next request; it starts at page 1 with
-     * 15 items, is replaced by each response's next URL, and null means no pages remain.
+     * Bundle key under which the active search code survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_CODE = "return_search_code";
+
+    /**
+     * Query string appended after the endpoint path for the next request; it starts at the first
+     * page of the current listing (see firstPageQuery), is replaced by each response's next URL,
+     * and null means no pages remain.
      */
     String pageQuery = "?page=1&count=15";
+    /**
+     * Code of the active search, or null when the plain listing is shown; kept so that a
+     * recreated view or fragment reloads the same search from its first page.
+     */
+    String searchCode;
     /**
      * True while a request is in flight, so the scroll listener does not start a second page load;
      * cleared in both callbacks and by a new search.
@@ -87,6 +98,27 @@
     public static ReturnListFragment newInstance() {
         ReturnListFragment fragment = new ReturnListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after a rotation, gets back the search it
+        // was showing.
+        if (savedInstanceState != null) {
+            searchCode = savedInstanceState.getString(KEY_SEARCH_CODE);
+        }
+    }
+
+    /**
+     * Query of the first page of the current listing: 15 items without a search, or 5 items with
+     * the search code appended as it is.
+     */
+    private String firstPageQuery() {
+        if (searchCode == null) {
+            return "?page=1&count=15";
+        }
+        return "?page=1&count=5&search=" + searchCode;
     }
 
     @Override
@@ -94,6 +126,12 @@
         rootView = inflater.inflate(R.layout.fragment_return_list, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
+        // A new view starts with an empty adapter, so the listing restarts at its first page even
+        // when pageQuery had already advanced, or reached null, under an earlier view. Any request
+        // made for the earlier view is dropped and paging is unblocked.
+        pageQuery = firstPageQuery();
+        pendingCall = null;
+        loading = false;
         // The first load runs as soon as the views are set up, so the full-screen loader shows
         // immediately.
         loadProducts(false);
@@ -273,6 +311,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CODE, searchCode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so search events posted while the fragment
@@ -291,8 +335,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReturnSearchTriggered(CodeHolder codeHolder) {
-        // A search restarts at page 1 with 5 items per page and appends the code as it is.
-        pageQuery = "?page=1&count=5&search=" + codeHolder.code;
+        // A search restarts at page 1 with 5 items per page and appends the code as it is; the
+        // code is remembered so a recreated screen can run the same search again.
+        searchCode = String.valueOf(codeHolder.code);
+        pageQuery = firstPageQuery();
         // Clearing pendingCall makes any in-flight response mismatch and be dropped; resetting
         // loading keeps new paging from being blocked.
         pendingCall = null;
